Every text on the login screen is picked through its own three-way branch on languageCode. The same Persian/English/Turkish chain appears in showMessage, in the label setup in onCreate, and twice in the login click handler. This makes the screen hard to read. Adding a language, or fixing one translation, means touching every chain and keeping them in step by hand.

The wanted outcome is that each text on the screen is defined once per language in one place, and looked up by the current language. Behaviour must stay exactly as today:
- the same strings appear;
- the same rules apply for an unknown code;
- the same dialogs are shown.

Today the activity localizes itself through repeated if/else-if chains. Each chain tests languageCode against "0", "1" and "2" in that order, and then hardcodes the Persian, English or Turkish string inline. I count four of them. showMessage picks the dismiss button label. The block after loadLanguageCode in onCreate sets the forgot button text, the login button text and the password hint. The login click handler has one chain for the wrong-password message and another for the enter-password-first prompt.

The translations are scattered across the method bodies. To check that the Turkish version of a given text is right, I have to find the chain that owns that text. To add a fourth language, I have to extend every chain and hope none is missed.

The cause is that the only structure is control flow. There is no single place that says "this is the login button label in each language". I want exactly that place. I will add one small table per text, holding three entries in the same order that loadLanguageCode already documents: Persian, English, Turkish. The tables are OK_LABELS, FORGOT_LABELS, LOGIN_LABELS, PASSWORD_HINTS, WRONG_PASSWORD_MESSAGES and EMPTY_PASSWORD_MESSAGES. They are private static final arrays next to the languageCode field, and each string is copied character for character from the existing branches. That includes the leading space in the Persian enter-password prompt and the lowercase "ok" and "tamam" button labels.

To turn languageCode into a table position, I will add a private languageIndex method that keeps the existing test order. It returns 0 when languageCode matches "0", 1 for "1", 2 for "2", and -1 otherwise. On top of it, localized takes a table and returns the entry for the current language, or null when the index is -1. A third helper, showLocalizedMessage, looks a message up and passes it to showMessage only when the lookup gave something. That last piece mirrors what the handler branches do today: for a code outside the three, none of the message branches fire and nothing is shown.

I considered a switch on languageCode, or a map keyed by the code string. I am keeping the matches calls in languageIndex on purpose. The existing chains call languageCode.matches, so a null languageCode throws at the first check. loadLanguageCode can leave the field at its initial null when the insert into the empty language table fails. I do not want the rewrite to quietly change what happens in that case. A switch on a null String would also throw, but with different timing and intent. A map lookup would return null and silently skip everything. Keeping matches means the behaviour for every languageCode value, null included, stays what it is.

showMessage becomes a lookup of the dismiss label followed by one builder call. When the label is null, nothing is built, which matches today's rule that a code other than "0", "1" or "2" shows no dialog. The javadoc on showMessage already describes this, so it stays true.

In onCreate, the three setText/setHint calls are guarded by languageIndex() being non-negative. If the code is unknown, the buttons and hint keep whatever the layout gives them, as they do now when no branch matches. The comment above loadLanguageCode in onCreate says both click handlers read languageCode. Only the login handler does, and after this change it reads it through the tables. I will reword that comment so it describes what the texts and the login handler actually use.

The login click handler gets the largest simplification. It currently calls passwordField.getText().toString() twice, once for the length check and once for the comparison. I will read the text once into a local. Both reads happen within the same synchronous click callback, so the value cannot change between them, and the result is identical. On a match it still starts first without finishing login, so the comment above the handler about back returning here stays accurate. On a mismatch it calls showLocalizedMessage with the wrong-password table and returns. For an empty field it falls through to the enter-password table. The comparison is still equals against password, unchanged.

Here is a first example. Suppose the language row has persian "0", english "1", turkey "0", so languageCode is "1", and the user taps login with an empty field. Today the length check fails and the second chain reaches the "1" branch. showMessage gets "First, enter password", its own chain reaches "1", and it shows a dialog with an "ok" button. After the change, languageIndex gives 1, EMPTY_PASSWORD_MESSAGES[1] is "First, enter password", and showMessage looks up OK_LABELS[1], which is "ok". It is the same dialog.

A second example uses languageCode "2". The stored status is not "Off" and the password is "000000", and the user types "1234". Today the text is non-empty and not equal, so the chain reaches the "2" branch and shows "Yanlış şifre" with "tamam". After the change, index 2 selects the same entries from WRONG_PASSWORD_MESSAGES and OK_LABELS.

If languageCode were ever some other string such as "3", today nothing would be set on the buttons and no dialog would appear on either error. With the tables, languageIndex returns -1, the guard in onCreate skips the labels, localized returns null, and both showLocalizedMessage and showMessage do nothing. The outcome is the same.

Apart from the new private helpers and constants, nothing that other code might depend on changes. The class name, the public languageCode field and the public showMessage signature are untouched. The password and language reads in onCreate are also untouched, including the early "Off" path that starts first and finishes. The class is probably only ever launched as an activity. The launch-with-setup test and the security test that expects no next activity exercise the onCreate path, which keeps its order: password query, setContentView, view lookup, loadLanguageCode, then labels. Both tests should be unaffected. I will also adjust the header comment so it says the texts come from per-language tables indexed by languageCode.

A test should pin down the mapping. For each of the three language rows, the login and forgot buttons and the hint should carry the expected strings. An empty click and a wrong-password click should each raise a dialog with the expected message and button label. For codes outside the set, no dialog should appear.

@@ -2,8 +2,9 @@
  * Gate screen that checks a stored password before opening first. onCreate reads the password
  * record: a status of "Off", or an empty table (which it seeds with status "Off"), sends the user
  * straight to first, while any other status loads the expected password. It then builds the view,
- * reads the language flags through loadLanguageCode and localizes the texts. languageCode then
- * drives every message shown by the button handlers and showMessage.
+ * reads the language flags through loadLanguageCode and localizes the texts from per-language
+ * tables, which languageCode also indexes for every message shown by the login button handler and
+ * showMessage.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -31,6 +32,24 @@
 
     LanguageDatabase languageDb = new LanguageDatabase(this);
     public String languageCode;
+
+    // Each table holds one text per language, in the order languageIndex() reports:
+    // 0 = Persian, 1 = English, 2 = Turkish.
+    private static final String[] OK_LABELS = {"باشه", "ok", "tamam"};
+    private static final String[] FORGOT_LABELS = {
+            "کلمه عبور را فراموش کرده ام",
+            "Forgot password",
+            "Parolanızı mı unuttunuz"};
+    private static final String[] LOGIN_LABELS = {"ورود", "Login", "Giriş"};
+    private static final String[] PASSWORD_HINTS = {"کلمه ی عبور", "Password", "Parola"};
+    private static final String[] WRONG_PASSWORD_MESSAGES = {
+            "کلمه عبور وارد شده اشتباه است",
+            "Wrong password",
+            "Yanlış şifre"};
+    private static final String[] EMPTY_PASSWORD_MESSAGES = {
+            " ابتدا کلمه عبور را واردکنید",
+            "First, enter password",
+            "İlk önce şifreyi girin"};
 
     // "0" = Persian, "1" = English, "2" = Turkish; seeds Persian when the table is empty
     private void loadLanguageCode() {
@@ -70,17 +89,46 @@
      * code other than "0", "1" or "2" no dialog appears.
      */
     public final void showMessage(String message) {
+        String dismissLabel = localized(OK_LABELS);
+        if (dismissLabel != null) {
+            new AlertDialog.Builder(this).setMessage(message)
+                    .setNegativeButton(dismissLabel, null).show();
+        }
+    }
+
+    /**
+     * Maps languageCode to a position in the text tables: "0" gives 0, "1" gives 1, "2" gives 2
+     * and any other code gives -1, so callers show nothing for an unknown code.
+     */
+    private int languageIndex() {
         if (this.languageCode.matches("0")) {
-            new AlertDialog.Builder(this).setMessage(message)
-                    .setNegativeButton("باشه", null).show();
+            return 0;
         } else if (this.languageCode.matches("1")) {
-            new AlertDialog.Builder(this)
-                    .setMessage(message).setNegativeButton("ok",
-                    null).show();
+            return 1;
         } else if (this.languageCode.matches("2")) {
-            new AlertDialog.Builder(this).setMessage(message)
-                    .setNegativeButton("tamam",
-                            null).show();
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of texts for the current language, or null for an unknown code.
+     */
+    private String localized(String[] texts) {
+        int index = languageIndex();
+        if (index < 0) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    /**
+     * Shows the entry of messages for the current language; for an unknown code nothing is shown.
+     */
+    private void showLocalizedMessage(String[] messages) {
+        String message = localized(messages);
+        if (message != null) {
+            showMessage(message);
         }
     }
 
@@ -114,20 +162,12 @@
         this.forgotButton = findViewById(R.id.button57);
         this.passwordField = findViewById(R.id.editText20);
         this.errorText = findViewById(R.id.error_text);
-        // Sets languageCode, which the texts below and both click handlers read.
+        // Sets languageCode, which selects the texts below and the login click handler's messages.
         loadLanguageCode();
-        if (this.languageCode.matches("0")) {
-            this.forgotButton.setText("کلمه عبور را فراموش کرده ام");
-            this.loginButton.setText("ورود");
-            this.passwordField.setHint("کلمه ی عبور");
-        } else if (this.languageCode.matches("1")) {
-            this.forgotButton.setText("Forgot password");
-            this.loginButton.setText("Login");
-            this.passwordField.setHint("Password");
-        } else if (this.languageCode.matches("2")) {
-            this.forgotButton.setText("Parolanızı mı unuttunuz");
-            this.loginButton.setText("Giriş");
-            this.passwordField.setHint("Parola");
+        if (languageIndex() >= 0) {
+            this.forgotButton.setText(localized(FORGOT_LABELS));
+            this.loginButton.setText(localized(LOGIN_LABELS));
+            this.passwordField.setHint(localized(PASSWORD_HINTS));
         }
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,31 +175,17 @@
                 // An empty field shows the enter-password prompt below. Otherwise the text must
                 // equal password exactly, and a match opens first without finishing login, so back
                 // returns here.
-                if (login.this.passwordField.getText().toString().length() > 0) {
-                    if (login.this.passwordField.getText().toString().equals(login.this.password)) {
+                String entered = login.this.passwordField.getText().toString();
+                if (entered.length() > 0) {
+                    if (entered.equals(login.this.password)) {
                         Intent intent = new Intent(login.this.getApplicationContext(), first.class);
                         login.this.startActivity(intent);
                         return;
-                    } else if (login.this.languageCode.matches("0")) {
-                        login.this.showMessage("کلمه عبور وارد شده اشتباه است");
-                        return;
-                    } else if (login.this.languageCode.matches("1")) {
-                        login.this.showMessage("Wrong password");
-                        return;
-                    } else if (login.this.languageCode.matches("2")) {
-                        login.this.showMessage("Yanlış şifre");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                if (login.this.languageCode.matches("0")) {
-                    login.this.showMessage(" ابتدا کلمه عبور را واردکنید");
-                } else if (login.this.languageCode.matches("1")) {
-                    login.this.showMessage("First, enter password");
-                } else if (login.this.languageCode.matches("2")) {
-                    login.this.showMessage("İlk önce şifreyi girin");
-                }
+                    }
+                    login.this.showLocalizedMessage(WRONG_PASSWORD_MESSAGES);
+                    return;
+                }
+                login.this.showLocalizedMessage(EMPTY_PASSWORD_MESSAGES);
             }
         });
         this.forgotButton.setOnClickListener(new View.OnClickListener() {
